Code outside the config's package cannot learn how long to wait before asking for an ad space's function config again, because that interval is not exposed. A server value of zero or below is also taken as is, which would mean re-requesting at once. Callers need a usable, always-positive interval.

The class keeps `nextRequestInterval` in seconds. It defaults to 3 * 60 * 60 and `parse` overwrites it with `responseJSON.optLong("next_request_interval", nextRequestInterval)`. The field is package-private and has no getter. Classes in the `func` package can read it, but the SDK's `AdManager` sits one package up. It already hands out `FunctionConfig` objects through `getCurrentFunctionConfig(int adSpaceId)`, and from there it can only reach the referrer, the config string and the version, not the interval. The assignment also accepts any long the server sends. A response with `"next_request_interval": 0` or `-5` stores that value, and anything that schedules from it would fire immediately or in the past.

I want public read access in seconds, which is the unit the field and the JSON use. I also want a milliseconds variant, because Android scheduling calls work in milliseconds and every caller would otherwise repeat the `* 1000`. Making the field public would expose a mutable field that `parse` owns, so getters fit better. Both are placed next to the fields and do not touch the existing getters.

For the value itself, the simplest rule fits what `optLong` already does for a missing key. A non-positive interval is treated like an absent one, so the current value is kept. Clamping to some minimum would invent a number the code has no basis for.

Examples, on a fresh instance:
- `{"next_request_interval":600}` gives 600 before and after the change; the millis getter returns 600000.
- `{"next_request_interval":0}` sets 0 today. With the change it keeps 10800, or whatever an earlier parse left.
- A missing key, or a non-numeric string that `optLong` falls back on, keeps the current value as before.

The updater also parses the saved old config, so a stored zero is now ignored the same way. The field comment must say that non-positive values are ignored. Tests should cover a positive value, zero, a negative value, and the seconds-to-milliseconds conversion.

@@ -17,12 +17,27 @@
 public class FunctionConfig {
     /**
      * Seconds, 3 hours (10800) by default; parse keeps the current value when the response has no
-     * next_request_interval.
+     * next_request_interval or one that is not positive.
      */
     long nextRequestInterval = 3 * 60 * 60;
     String functionConfig;
     String referrer;
     String transBack;
+
+    /**
+     * Returns how long to wait, in seconds, before asking for this ad space's function config
+     * again. Always positive.
+     */
+    public long getNextRequestInterval() {
+        return nextRequestInterval;
+    }
+
+    /**
+     * Same as {@link #getNextRequestInterval()}, in milliseconds, for use with scheduling calls.
+     */
+    public long getNextRequestIntervalMillis() {
+        return nextRequestInterval * 1000;
+    }
 
     public String getFunctionConfig() {
         return functionConfig;
@@ -63,7 +78,11 @@
                 referrer = transBackJSON.optString("referrer");
             }
 
-            nextRequestInterval = responseJSON.optLong("next_request_interval", nextRequestInterval);
+            long interval = responseJSON.optLong("next_request_interval", nextRequestInterval);
+            // A zero or negative interval would mean asking again at once; keep the current value
+            if (interval > 0) {
+                nextRequestInterval = interval;
+            }
         } catch (JSONException ignore) {
             // A JSON error stops parsing at that point; fields already set keep their new values,
             // and the rest keep their cleared or earlier ones.
